The bank account list field in the deposit form can only be filled once, when it is built from the deposit inputs. If the list of accounts to show changes afterwards, for example after the inputs are reloaded, the only way to show the new accounts is to build a whole new field and swap it in. The field should offer a way to replace the accounts it lists in place, so each account still gets its own row and copy button. Callers should also be able to read back which accounts are currently listed, in row order.

Today all of the row building happens inside the constructor. After the required views are checked and setupView has bound the label, the constructor takes `this.binding`, clears `secondLayout`, and reads `inputs.getAbBankListWithCopyButtonOptions()`, treating null as an empty list. It then inflates one item layout per entry, fills the holder name, account number and bank icon, attaches a `CopyBankAccountClickListener` that captures that entry, and adds the row to the container. Nothing else in the class touches the container, so once construction ends the rows are frozen. There is also no record of which accounts were listed, apart from what each listener holds privately.

The need comes from that structure and nothing else. `removeAllViews()` already sits before the loop, with a comment about not duplicating rows "if it already had children". In a constructor the container is freshly inflated, so that guard never matters. It only becomes useful if the population step can run more than once. The cleanest answer is to make that step a public method and have the constructor call it with the list from the inputs.

So I split the constructor right after `setupView(rootLayout)`. It now ends with a single call, `setBankAccounts(inputs.getAbBankListWithCopyButtonOptions())`. The new method takes a `List<AbBankOptions>`. It treats null as empty, clears the container, and then runs the existing loop unchanged. The loop sits at the same nesting depth in the method as it did in the constructor, so its body keeps its indentation and its exact statements. The loop needs `context` for `LayoutInflater.from(context)`. I declare a local `Context context = this.getContext()` in the method before the loop so the loop lines can stay as they are. That context is probably the same one passed to the constructor, since it goes straight to `super(context, inputs)` and the base class presumably hands it on to the view.

I take the parameter as `List` rather than `ArrayList`. The constructor passes the `ArrayList` it gets from the inputs, which fits a `List` parameter. Callers that hold some other list do not have to copy it into an `ArrayList` first. The loop only uses `size()` and `get(i)`, so `List` is enough. This needs `java.util.List` imported next to `ArrayList`.

I also keep the listed accounts in a private final field, `bankAccounts`, and expose it through `getBankAccounts()` as an unmodifiable view. The alternative would be to derive the accounts from the rows, but the rows only hold text and a listener, not the options objects, so a field is the only dependable record. Returning `Collections.unmodifiableList` keeps outsiders from changing the record without rebuilding the rows, which would make the two disagree. That needs `java.util.Collections` imported.

The awkward case is a caller that passes the getter's own result back in, for instance after editing a copy, or simply to force a rebuild. If the method cleared the field first and then read the argument, an unmodifiable view of that same field would already be empty, and every row would vanish. To avoid that, the method first copies the argument into a fresh `ArrayList`, with null giving an empty list. Only then does it clear the field and refill it from the copy. The loop then iterates over that copy. This also means a caller who later changes the list they passed cannot make the stored record drift from the rows on screen.

Null handling stays as it is today. A null list gives no rows and a blank container. A null entry still gets a row with null texts and no image, and its copy button passes null to the listener, exactly as the existing comments describe. Those comments stand inside the loop and remain true. The copy listener still receives `this` and the entry, and it still reads `controller` at click time, so copying keeps working after a rebuild.

Some comments have to be mended so they stay accurate. The comment on `removeAllViews()` should now say that it replaces rows from an earlier call. The comment on the bottom margin says the device manager is resolved lazily by "this first call". After a rebuild, the call in a later row is not the first, so it should say the first such call resolves it. The comment about a null list moves into the method. The class header gains a sentence saying the list can later be replaced, which rebuilds the rows in place. The new method and field get short doc comments in the file's style.

Take a concrete example. Suppose the inputs carry two accounts, A and B. Under the present code the constructor builds two rows, A then B, and that is the end of it. Under the new code the constructor builds the same two rows in the same order. It also records [A, B], so `getBankAccounts()` returns a two-element view. If a caller then passes a list holding only C, the container is emptied and one row for C is added, and the getter returns [C]. Today the same outcome requires building a second widget.

A second example covers null. If the inputs return null, both versions leave the container empty, and the new getter returns an empty list. If a caller later passes null after [A, B] was shown, the two rows are removed, the field is left with only its label and required marker, and the getter returns empty.

Behaviour for existing callers does not change. The deposit dispatcher builds the widget with the activity's inputs and a new `DepositHolder`, and it still gets the same rows, order, margins and listeners. The constructor still throws the same `NullPointerException` texts for missing views, because those checks come before the call and are untouched. `binding`, `getBinding`, `setBinding` and `controller` keep their names and types. One point does differ: the new method reads `this.binding` at call time. If someone replaced the binding through `setBinding`, later rebuilds go into the new binding's second layout. That follows what the field means, so I leave it as it is.

A test should pin down several things. Constructing the widget with two options must give two children in `secondLayout`, with the holder names and account numbers in order. A later call with one option must leave exactly one child. Passing `getBankAccounts()` back into the setter must keep every row rather than clear them. A null argument must give zero children and an empty getter. Tapping the copy button on a row built by a rebuild should hand that row's option to the listener.

@@ -3,6 +3,7 @@
  * with copy buttons. Each row shows the holder name, account number, bank icon and a copy button.
  * The constructor inflates the field layout and checks its required child views. It then hands the
  * root to the shared setupView for the label and required marker, and fills the list container.
+ * The listed accounts can later be replaced with another set, which rebuilds the rows in place.
  * Copy taps go through CopyBankAccountClickListener, which reads the controller field held here.
  */
 package app.deposit.input;
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.layout.TwoLayoutBinding;
 import app.dispatch.DepositHolder;
@@ -36,6 +39,10 @@
      * Pairs the inflated root with the list container; rows are added to its second layout.
      */
     public TwoLayoutBinding binding;
+    /**
+     * The bank accounts currently listed, in row order; replaced as a whole by setBankAccounts.
+     */
+    private final List<AbBankOptions> bankAccounts = new ArrayList<>();
 
     public BankAccountListWidget(Context context, Inputs inputs, DepositHolder depositHolder) {
         super(context, inputs);
@@ -65,14 +72,28 @@
         // Binds the label, required marker and the optional error and card views by id; views
         // absent from this layout stay null in the base class.
         this.setupView(rootLayout);
+        this.setBankAccounts(inputs.getAbBankListWithCopyButtonOptions());
+    }
+
+    /**
+     * Replaces the listed bank accounts with the given ones, rebuilding one row per entry, so the
+     * field can follow updated deposit inputs without being recreated. A null list clears the
+     * rows and leaves the container blank; null entries still get a row with empty texts.
+     */
+    public final void setBankAccounts(List<AbBankOptions> bankAccounts) {
+        // Copied before anything is cleared, so passing the list returned by getBankAccounts is
+        // safe. A null list is treated as empty, which leaves the container blank.
+        List<AbBankOptions> arrayList = new ArrayList<>();
+        if (bankAccounts != null) {
+            arrayList.addAll(bankAccounts);
+        }
+        this.bankAccounts.clear();
+        this.bankAccounts.addAll(arrayList);
+        // Rows are built with this view's own context, the one the widget was created with.
+        Context context = this.getContext();
         TwoLayoutBinding twoLayoutBinding = this.binding;
-        // Clears the container so rows are not duplicated if it already had children.
+        // Clears the container so rows from an earlier call are replaced rather than duplicated.
         twoLayoutBinding.secondLayout.removeAllViews();
-        ArrayList<AbBankOptions> arrayList = inputs.getAbBankListWithCopyButtonOptions();
-        // A null list from the inputs is treated as empty, which leaves the container blank.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
         // One row per bank account, each with its own copy button
         for (int i = 0; i < arrayList.size(); ++i) {
             AbBankOptions abBankOptions = arrayList.get(i);
@@ -96,7 +117,7 @@
             }
             LinearLayout itemLayout = (LinearLayout)itemView;
             // Full width and wrapped height; the 8 dp bottom margin is converted to pixels by the
-            // device manager, which this first call resolves lazily from Koin.
+            // device manager, which the first such call resolves lazily from Koin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.bottomMargin = this.getDeviceManager().dpToPx(8.0f);
             itemLayout.setLayoutParams(layoutParams);
@@ -118,4 +139,12 @@
     public final void setBinding(TwoLayoutBinding twoLayoutBinding) {
         this.binding = twoLayoutBinding;
     }
+
+    /**
+     * Returns the bank accounts currently listed, in row order, as a read-only view that follows
+     * later calls to setBankAccounts.
+     */
+    public final List<AbBankOptions> getBankAccounts() {
+        return Collections.unmodifiableList(this.bankAccounts);
+    }
 }
